The creative frames grid forgets where the user was. Whenever a different category is loaded into it, the grid goes back to the first frame, even if the user was far down that category a moment ago and only glanced at another one. Comparing frames across categories means scrolling down again every time. Each category should reopen at the row that was on top when the user left it, also when the grid was rebuilt or the fragment restored from saved state in between. A category opened for the first time should start directly at its first frame, without a visible scroll.

The fragment holds one grid and one adapter and loads whatever category the activity hands over when it turns visible. The only thing it keeps about what was shown is mCurrentCategory, the folder name, and it uses that only to decide whether to reload. When the folder differs, fillGridViewStatus takes its reuse branch, asks the grid to smooth scroll to position 0, swaps the data and notifies. The scroll offset of the category being left is never read, so it is gone.

Scrolling to 0 is right for a category the user has not opened yet, since the old offset means nothing there. It is wrong for one the user is returning to. The code cannot tell the two cases apart, because nothing about earlier categories is kept. The need is therefore a small record per folder, and the top position is the natural value to put in it.

Take folder A with 60 frames, scrolled so that the first visible position is 24. The user moves to B and then back to A. Today both loads ask for position 0, so A opens at its first frame and the user scrolls down again. With the record, leaving A stores 24 under A, B has no entry and opens at 0, and the return to A selects 24. If B was left at position 6, the next visit to B selects 6.

The moment of recording matters. The place has to be read while mCurrentCategory still names the category on screen and before the adapter gets new data. That makes setUserVisibleHint the right spot, just ahead of the assignment. The two nested branches there do the same two things, so I fold them into one condition: load when no folder is shown yet, or when the folder differs. Showing A after A still does nothing, and an empty current folder still always loads.

Restoring is less obvious than recording. The tempting version keeps the notify and calls setSelection afterwards. As far as I know the platform, a grid that is told its data changed remembers its own first position and syncs back to it at the next layout, and that can override a selection made in between. The grid would then show B at A's offset. Setting the adapter again clears that internal state, so I reattach the adapter and then select. I leave the notify call where it is; it is harmless ahead of the reattach.

This also replaces the smooth scroll. Animating towards position 0 while the contents are swapped underneath has little value, and animating down to position 24 would be worse, because the user would watch the list run past. A newly opened category now simply appears at its first frame. That is a small visible difference, and it is intended.

The view can also go away while the fragment lives on. The present code already allows for a missing grid, since fillGridViewStatus checks mGridFrames for null, and the class comment says the adapter outlives the view. However, as far as these lines show, nothing sets the field back to null when the view is destroyed, so a category loaded at that point would be applied to a dead grid. I record the place in onDestroyView and then clear the field, so the null checks mean what they say.

If a category is loaded while there is no grid, the place has to wait. Applying it in onCreateView is too early, because the platform restores the saved state of the views after that, and the saved state belongs to the category that was on screen when the view went away. onViewStateRestored runs after that step, so a pending flag set during the load is honoured there. If the category did not change while the view was gone, the flag stays false and the grid's own restored offset is left alone, which is finer than mine because it includes a partly scrolled row.

That pending step creates an obligation. A fragment newly built from saved state can receive its data before it has a view, and then my reattach would discard the offset the platform has just restored. The remembered places therefore have to travel with the instance state as well. I write them in onSaveInstanceState after recording the current one, and read them back in onCreate, which runs once per fragment and before any view exists. How the hosting pager keeps its pages is not something I settle here; probably either kind works with this.

For storage I use a Bundle rather than a map. It maps a folder name to an int, supplies a default for an unknown key, and goes into the saved state without conversion. I hand over a copy, so that later changes to the live record do not alter a state that has already been taken.

Three situations must not produce a bad record. A grid that has just had its adapter set has no children until it is laid out, and its first visible position reads 0. If the user flips from B to C before that layout, recording would overwrite B's real place of 6 with 0, so a grid without children is skipped. A missing grid is skipped too, because onDestroyView has already stored the value. An empty folder name is skipped because unrelated data could share it, so such data keeps opening at the top.

A category may also come back shorter than it was. With 24 remembered and only 10 frames now, the last valid position is 9, so the smaller value, 9, is selected and the grid opens at its end. With no frames at all the last position is -1, and the lower bound turns that into 0. Restoring is accurate to the row: if the top row was half scrolled off, it comes back whole. GridView has a call for selecting a position with a pixel offset only from API level 21 on, and a whole row is good enough to find one's place again.

Nothing changes for the activity. PhotoCreativeActivity creates the fragment through newInstance with itself as both arguments, and that signature stays. The new state lives entirely inside the fragment. A fragment the platform instantiates through the empty constructor has no iCommunicateActivity, loads nothing, and so only carries the saved places along.

A test should drive setUserVisibleHint with a fake ICommunicateActivity and check A at 24, then B at 0, then A at 24 again, laying the grid out between steps. It should cover a switch made before layout, which must leave the earlier place intact, and a return to a category that has shrunk from 60 to 10 frames. Two lifecycle cases are worth pinning down: a category changed while the view is destroyed, and a save and restore into a new fragment whose data arrives before its view. Both should end on the remembered row once layout has run.

@@ -3,8 +3,10 @@
  * hosting activity. Data is pulled rather than pushed: each time the fragment turns visible,
  * setUserVisibleHint asks the ICommunicateActivity for its current data, and fillGridViewStatus
  * loads it if it is a ListPhotoFrame from a folder not shown last time. The adapter is created on
- * first load and outlives the grid view, so onCreateView reattaches it when the view is rebuilt. A
- * tapped cell goes back as PHOTO_FRAME_ITEM_CLICK with its item and a position counted from 1.
+ * first load and outlives the grid view, so onCreateView reattaches it when the view is rebuilt. The
+ * top row of each category is remembered while another one is shown, so coming back to a category
+ * opens it there. A tapped cell goes back as PHOTO_FRAME_ITEM_CLICK with its item and a position
+ * counted from 1.
  */
 package g3.phototexteditor.fragment;
 
@@ -30,6 +32,7 @@
 
 public class ListCreativeFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListFrameFragment";
+    private static final String KEY_CATEGORY_PLACES = "category_places";
     @BindView(R.id.grid_photo_Frames)
     GridView mGridFrames;
     /**
@@ -37,6 +40,15 @@
      * with it so the same category is not reloaded.
      */
     private String mCurrentCategory = "";
+    /**
+     * First visible grid position of each category shown so far, keyed by folder. A Bundle, so it
+     * can go into the saved instance state as it is.
+     */
+    private final Bundle mCategoryPlaces = new Bundle();
+    /**
+     * True when a category was loaded while there was no grid, so its place is still to be applied.
+     */
+    private boolean mPlacePending = false;
     /**
      * Built on the first load and kept for the fragment's lifetime, so it survives the grid being
      * destroyed and recreated.
@@ -61,6 +73,17 @@
         f.photoFrameActivity = _photoFrameActivity;
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(KEY_CATEGORY_PLACES);
+            if (savedPlaces != null) {
+                mCategoryPlaces.putAll(savedPlaces);
+            }
+        }
     }
 
     /**
@@ -83,12 +106,9 @@
                     // With a folder already shown, data reloads only when the folder differs:
                     // showing A after A does nothing, B after A replaces the grid contents. With
                     // no folder shown yet, the data always loads.
-                    if (!TextUtils.isEmpty(mCurrentCategory)) {
-                        if (!mCurrentCategory.equals(category)) {
-                            mCurrentCategory = category;
-                            fillGridViewStatus(listPhotoFrame);
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(mCurrentCategory) || !mCurrentCategory.equals(category)) {
+                        // Has to run while mCurrentCategory still names the category on screen.
+                        rememberPlace();
                         mCurrentCategory = category;
                         fillGridViewStatus(listPhotoFrame);
                     }
@@ -99,7 +119,7 @@
 
     /**
      * If data arrived before this view existed, the adapter built then is attached here, since
-     * fillGridViewStatus skipped the null grid.
+     * fillGridViewStatus skipped the null grid. Its place follows in onViewStateRestored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +142,38 @@
     }
 
     /**
-     * The first call builds the adapter and attaches it when the grid exists; later calls reuse
-     * that adapter, scroll to the top, swap the data and notify so the grid redraws.
+     * Runs after the grid got back its own saved offset. That offset belongs to the category shown
+     * when the view went away, so it is replaced if another one was loaded since.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPlacePending) {
+            mPlacePending = false;
+            openAtRememberedPlace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(KEY_CATEGORY_PLACES, new Bundle(mCategoryPlaces));
+    }
+
+    /**
+     * Drops the grid, so that data arriving before the next onCreateView waits for the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        mGridFrames = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first call builds the adapter; later calls reuse it, swap the data and notify. The grid
+     * then opens at the category's remembered place, or once it exists if there is none yet.
      */
     private void fillGridViewStatus(ListPhotoFrame listPhotoFrame) {
         if (listPhotoFrame != null) {
@@ -135,22 +185,44 @@
                     L.d(TAG, "GIOI 1: mCategory = " + listPhotoFrame.getFolder());
                     L.d(TAG, "size = " + listPhotoFrame.getFolder());
                     mAdapter.setData(listPhotoFrame);
-                    if (mGridFrames != null) {
-                        mGridFrames.setAdapter(mAdapter);
-                    }
                 } else {
                     L.d(TAG, "GIOI 2: data = " + listPhotoFrame.toString());
                     L.d(TAG, "GIOI 2: mSizeData = " + listPhotoFrame.getTotalImage());
                     L.d(TAG, "GIOI 2: mCategory = " + listPhotoFrame.getFolder());
-                    if (mGridFrames != null) {
-                        // Brings a newly chosen category into view from its first frame instead of
-                        // the old scroll offset.
-                        mGridFrames.smoothScrollToPosition(0);
-                    }
                     mAdapter.setData(listPhotoFrame);
                     mAdapter.notifyDataSetChanged();
                 }
-        }
+
+                if (mGridFrames != null) {
+                    openAtRememberedPlace();
+                } else {
+                    mPlacePending = true;
+                }
+        }
+    }
+
+    /**
+     * Stores the top row of the category on screen. A grid without children has not been laid out
+     * since its last load and would report 0, so the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mGridFrames == null || mGridFrames.getChildCount() == 0 || TextUtils.isEmpty(mCurrentCategory)) {
+            return;
+        }
+        mCategoryPlaces.putInt(mCurrentCategory, mGridFrames.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the current category from its remembered row, or from the first frame if it has none.
+     * The place is limited to the last frame in case the category has become shorter.
+     */
+    private void openAtRememberedPlace() {
+        int lastPosition = mAdapter.getCount() - 1;
+        int place = Math.min(mCategoryPlaces.getInt(mCurrentCategory, 0), lastPosition);
+        // Setting the adapter again makes the grid forget the offset of the previous category,
+        // which it would otherwise return to after a data change.
+        mGridFrames.setAdapter(mAdapter);
+        mGridFrames.setSelection(Math.max(place, 0));
     }
 
     /**
